A group folder that has no explicitly added children fills itself from the element cache the first time its children are asked for. After that it never looks at the cache again while the list is non-empty, so elements created or deleted later never appear or disappear. The only way out is to build a new folder. There is a second problem: adding a child after that first fill appends to the cache-derived list. This contradicts the rule that added children replace cached ones. Folders should be reloadable from the cache on demand, and explicit children should always win.

Today `getChildren` fills `children` from `ProductElementCache` only while the list is null or empty. It collects every handled type into a raw `ETArrayList`, then wraps that in another `ETArrayList` with a `MyTypeConverter` that keeps only elements of the folder's project. It converts the result with `convertItems` and stores it in `children`. Once any element has landed there, the condition is false for good. A folder that showed elements A and B of project P keeps showing A and B even after C is created in P, or after B is deleted. Nothing public lets a view ask the folder to look again.

The stored list also has no record of where it came from. `addChild` only checks `children == null`. If `getChildren` ran first and filled the list with A and B, a later `addChild(X)` yields A, B, X. The javadoc on `getChildren` says the opposite: it returns the added children, and only if there are none the cached elements. So explicit and cached children can end up mixed in one list, which no caller can sort out again.

The core of the fix is one boolean on the folder that says whether the current `children` came from the cache. With that flag, `addChild` can tell a cache-derived list from its own. When the flag is set, it starts a fresh list before adding, and clears the flag. Whatever the order of calls, the folder then holds either only explicitly added children or only cached ones. That is what the doc on `getChildren` promises.

A reload operation becomes simple with that flag. If the folder holds explicitly added children, it leaves them alone and reports that nothing was reloaded. Otherwise it rebuilds `children` from the cache straight away and returns true. I want the reload to refill eagerly rather than just clear the list. `getChildCount` counts only the stored list, and a folder hide filter probably reads that count. A folder that cleared itself would report 0 and could vanish until something called `getChildren`. Refilling keeps the count right at once.

I considered a lighter option: let `getChildren` always reread the cache, as `getChildrenAsElements` already does. That would change what every current caller gets. `getChildCount` counts stored children, and callers that walk `getChildren` would pay for a full cache scan on every call. A deliberate reload keeps today's behaviour for anyone who never calls it.

I also considered keeping added children and cached children in two separate lists. `children` belongs to the superclass and the subclass `GroupFoldersTreeFolder` iterates `getChildren`. Splitting the storage would mean overriding more of the superclass contract than this feature needs. The flag keeps `children` as the single source of truth.

The fill logic now lives in two places. It sits in the bottom half of `getChildren` and is repeated almost line for line in `getChildrenAsElements`, which differs only in using a typed `ArrayList` instead of a raw `ETArrayList`. A reload would make a third copy. So I pull the gathering of cached elements into one private helper that returns a typed `ArrayList<IVersionableElement>`. A second private helper builds the project-filtered children from it, stores them and sets the flag. `getChildren` calls that second helper under its existing condition. The reload calls it unconditionally for non-explicit folders. `getChildrenAsElements` calls only the gathering helper and still returns a fresh, unstored `ETArrayList`. Its comment, that it always rereads and stores nothing, stays true.

Moving the gathering from a raw `ETArrayList` to an `ArrayList` is safe here. `getChildrenAsElements` already hands an `ArrayList<IVersionableElement>` to the converting `ETArrayList` constructor, so that constructor accepts it. Element order is still handled type by handled type, in the order `getHandledTypes` yields them. The new helper wraps its result in a raw `ETArrayList`, so it carries an unchecked suppression, like the converter class already does.

The project check needs a look. `MyTypeConverter` caches `foldersProject` after its first lookup. Its comment claims this holds "for its lifetime" of the folder, but every fill constructs a new converter. With reloads that distinction matters. Each reload does a fresh lookup through the parent's data object, so a folder whose parent now carries another project filters against that one. I correct the comment to say the cache lasts for one fill. The converter's behaviour itself does not change, and neither do the null results for non-elements and foreign elements.

An edge case is a folder whose explicit children list exists. `addChild` always adds right after creating the list, so an explicit list is never empty. A reload on such a folder does nothing and returns false. A folder that has never been filled has `children` null and the flag false. A reload there loads from the cache, exactly as a first `getChildren` would. A folder whose cache fill produced an empty list keeps the flag set. `getChildren` will still retry on every call, because the existing empty-list condition is kept. That matches the current stored-result comment, which I extend to mention the reload.

Two examples. Say the cache holds A and B in project P, and the folder's parent carries P. Today, `getChildren` gives tree items for A and B. After C is cached, `getChildren` still gives A and B, and `getChildCount` returns 2. With the change, the reload returns true, and then `getChildren` gives A, B and C with a count of 3. Second case, same cache: `getChildren` first, then `addChild(X)`. Today the list is A, B, X with a count of 3. With the change it is X alone with a count of 1, and the reload returns false and keeps X.

That second case is a visible difference for callers. It only affects code that asks for children before adding explicit ones. The grouping code that builds folders through `addChild` probably adds before anyone reads. The content provider that creates parentless folders also adds its children right away. Both patterns give the same result as before. I also add a small public accessor that reports whether the current children came from the cache. A view can then decide whether a reload is worthwhile without guessing from the child count.

The class javadoc should state the two sources of children and mention the reload. I also add a note to `getChildCount` that it counts stored children only, so a cache-backed folder that was never loaded reports 0. That was already true but undocumented, and the reload makes it relevant.

A test should pin down four things. First, a reload after the cache gains an element of the folder's project grows the children and the count, while an element of another project does not. Second, `addChild` after a cache fill yields only the added child and clears the cached state. Third, a reload on a folder with added children returns false and leaves them untouched. Fourth, `getChildrenAsElements` still returns the filtered elements without touching `children`.

@@ -18,12 +18,25 @@
 /**
  * Variation of a tree folder used to group various types of model elements by
  * type or other grouping mechanism.
+ * <p>
+ * A folder shows either the children explicitly added to it or, when none
+ * were added, the elements of its handled types found in the element cache
+ * for the folder's project. Children taken from the cache can be reloaded
+ * with {@link #reloadCachedChildren()} so the folder follows later changes
+ * to the cache.
  * 
  */
 public class GroupTreeFolder extends TreeFolder
 {
 
 	/**
+	 * True while the current children were loaded from the element cache
+	 * rather than added through {@link #addChild(TreeElement)}; only such
+	 * children are replaced by a reload or by a later explicit add.
+	 */
+	private boolean childrenFromCache;
+
+	/**
 	 * Converter that keeps only elements belonging to the folder's project
 	 */
 	@SuppressWarnings("unchecked")
@@ -31,8 +44,8 @@
 			ETArrayList.TypeConverter<IVersionableElement, IElement>
 	{
 		/**
-		 * Cached after the first lookup, so a folder checks against a single project for its
-		 * lifetime.
+		 * Cached after the first lookup. A new converter is made for every fill from the
+		 * cache, so each fill or reload checks against the folder's current project.
 		 */
 		IProject foldersProject;
 
@@ -110,15 +123,21 @@
 	 */
 	public void addChild(TreeElement object)
 	{
-		// The children list is created lazily on the first add.
-		if ( children == null )
+		// Explicitly added children take the place of any children loaded
+		// from the cache; the list is created lazily on the first add.
+		if ( children == null || childrenFromCache )
 		{
 			children = new ArrayList<TreeElement>();
+			childrenFromCache = false;
 		}
 		children.add( object );
 	}
 
 	/**
+	 * Counts the stored children: the added ones, or those loaded from the
+	 * cache by getChildren or a reload. Cached elements that were never
+	 * loaded are not counted.
+	 *
 	 * @return Returns the childCount.
 	 */
 	public int getChildCount()
@@ -140,33 +159,75 @@
 	{
 		// When nothing was added, children are filled from the element cache for each handled
 		// type, limited to this folder's project. The result is stored, so later getChildCount
-		// calls count it, and the fill repeats only while the list is empty.
+		// calls count it, and the fill repeats only while the list is empty; a reload
+		// through reloadCachedChildren replaces a stored cache fill.
 		if ( children == null || children.isEmpty())
 		{
-			List<IVersionableElement> theChilderen = new ETArrayList();
-			for ( String type : getInformation().getHandledTypes() )
-			{
-				theChilderen.addAll(ProductElementCache.INSTANCE
-						.getElementsByType( type ) );
-			}
-			List<IElement> elements = new ETArrayList(theChilderen,
-					new MyTypeConverter());
-			children = convertItems(elements);
-
+			loadChildrenFromCache();
 		}
 		return children;
 	}
 
+	/**
+	 * Replaces the current children with the cached elements of the handled
+	 * types that belong to this folder's project.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadChildrenFromCache()
+	{
+		List<IElement> elements = new ETArrayList(collectCachedElements(),
+				new MyTypeConverter());
+		children = convertItems(elements);
+		childrenFromCache = true;
+	}
+
+	/**
+	 * Collects the elements of every handled type from the element cache,
+	 * without any project filtering.
+	 */
+	private List<IVersionableElement> collectCachedElements()
+	{
+		List<IVersionableElement> cached = new ArrayList<IVersionableElement>();
+		for ( String type : getInformation().getHandledTypes() )
+		{
+			cached.addAll( ProductElementCache.INSTANCE
+					.getElementsByType( type ) );
+		}
+		return cached;
+	}
+
 	public List<IElement> getChildrenAsElements()
 	{
 		// Unlike getChildren, this always rereads the cache and does not store the result.
-		List<IVersionableElement> theChildren = new ArrayList<IVersionableElement>();
-		for ( String type : getInformation().getHandledTypes() )
-		{
-			theChildren.addAll(ProductElementCache.INSTANCE
-					.getElementsByType( type ));
-		}
 		
-		return new ETArrayList(theChildren, new MyTypeConverter());
+		return new ETArrayList(collectCachedElements(), new MyTypeConverter());
+	}
+
+	/**
+	 * Reloads children that came from the element cache, so the folder
+	 * reflects elements added to or removed from the cache since the last
+	 * fill. The folder's project is looked up again for the reload. Children
+	 * added explicitly are kept as they are.
+	 *
+	 * @return true if the children were reloaded from the cache, false if the
+	 *         folder holds explicitly added children
+	 */
+	public boolean reloadCachedChildren()
+	{
+		if ( children != null && !children.isEmpty() && !childrenFromCache )
+		{
+			return false;
+		}
+		loadChildrenFromCache();
+		return true;
+	}
+
+	/**
+	 * @return true if the current children were loaded from the element cache
+	 *         rather than added explicitly
+	 */
+	public boolean hasCachedChildren()
+	{
+		return childrenFromCache;
 	}
 }
